Changing which authorizations a user group holds is clumsy. To replace the contents, a caller has to clear the group and then add everything again, there is no direct way to withdraw a few authorizations, and nothing tells the caller whether the group ended up different. The modification time stamp has to be set by hand and cannot be read back.

We want to give a group an exact set of authorizations, or withdraw some, in one step. The caller should learn whether anything changed, and the time stamp should move only when it did and be readable. Existing calls must keep behaving as they do.

The class describes its own editing protocol in the comment on clearAuthorizations: to replace the contents, call that method first and addAuthorizations second. Clearing empties the set with authorizations.clear(), and adding runs authorizations.addAll(added) as a bare statement, so the boolean the set hands back is dropped. Two calls are therefore needed for one logical edit, and neither says whether the group is different afterwards.

The time stamp suffers from the same split. The comment on setLastModification says that nothing sets it automatically and that callers must stamp it. A caller who wants an honest stamp has to take a snapshot through getAuthorizations, perform the clear and the add, compare, and only then decide to stamp. A caller who skips the comparison marks a group as modified although the same values were put back. The class offers a setter for the stamp but no getter, so the entity cannot even be asked what was recorded.

Take a group holding AR_SEND_ERINOT and AR_MAINTAIN_VOYAGE, and a caller who wants it to hold only AR_SEND_ERINOT. Today that means clearing both, leaving the group briefly with nothing, and adding one back; the stamp stays as it was unless the caller remembers it. With replaceAuthorizations and a collection of just AR_SEND_ERINOT, retainAll drops AR_MAINTAIN_VOYAGE and returns true, addAll finds nothing new and returns false, and the method stamps the group and returns true. Calling it again with the same argument gives false from both steps, so the stamp is left alone and the result is false.

I prefer retainAll followed by addAll over wrapping clear and addAll in one method. Wrapping would be shorter, but after a clear the addAll result says only that values went into an empty set, not that the group differs from before. Touching only the differences gives the correct answer from the set's own return values, without a separate comparison, and it never empties the group on the way unless the two sets have nothing in common. It also honours the existing statement that the set instance is never replaced, which probably matters to the persistence provider that tracks the collection.

Both steps have to run every time. Writing them as one short-circuited condition would skip the addAll whenever retainAll had already removed something, and a swap of one authorization for another would lose the new value. I keep the two results in separate locals, dropped and gained, and combine them afterwards.

The argument is copied into an ImmutableSet before the group is touched. That collapses duplicates, and it means a null collection or a null element throws NullPointerException while the group still has its old contents. An empty collection is a legitimate request: it leaves the group with no authorizations, and it counts as a change only if there was something to drop.

Withdrawing a few values deserves its own method, because expressing it as a replacement forces the caller to compute the remainder first. removeAuthorizations is a removeAll whose result is kept. Values the group does not hold are ignored, so asking a group with only AR_SEND_ERINOT to give up AR_MAINTAIN_VOYAGE returns false and does not move the stamp. Both methods pass their result through one small private helper, recordChange, so the rule that the stamp moves only on a real change exists in a single place.

I considered making clearAuthorizations and addAuthorizations stamp as well, which would be more uniform. I leave them alone: any caller that relies on stamping by hand, or on the stamp staying put, would notice the difference. setLastModification also keeps working as before, so a caller who stamps explicitly after one of the new methods simply overrides the automatic value. The new getLastModification returns the field as it is, including null for a group that has never been stamped. If group objects are serialised somewhere by their getters, the stamp would start to appear there, and that still has to be checked.

Several comments become false or misleading and have to move along. The snapshot remark in getAuthorizations names the two methods through which changes go, the clearAuthorizations comment recommends the two-step replacement, and the setter's comment claims that nothing stamps automatically. Each should now say which methods record the moment and which leave that to the caller. The column itself stays as it is, so stored data is unaffected.

Tests should pin the shrinking case, the swap of one value for another, and the repeated call that returns false with getLastModification unchanged. To make the last one meaningful, the test should first stamp a known old moment through setLastModification and then check that it survives. A null element should throw and leave the earlier contents intact, and removal should be covered both for a value that is held and for one that is not.

@@ -40,7 +40,7 @@
     private String name;
 
     /**
-     * Last modification time stamp.
+     * Last modification time stamp. Null until the group is stamped for the first time.
      */
     @Column
     private DateTime lastModification;
@@ -93,13 +93,14 @@
 
     public ImmutableSet<EAuthorization> getAuthorizations() {
         // Returns a snapshot. Later edits to the group are not reflected in it, and edits to it do
-        // not reach the group. Changes go through clearAuthorizations and addAuthorizations.
+        // not reach the group. Changes go through replaceAuthorizations, removeAuthorizations,
+        // addAuthorizations and clearAuthorizations.
         return ImmutableSet.copyOf(authorizations);
     }
 
     /**
-     * The set instance is never replaced. To replace the contents, call this first and then
-     * addAuthorizations.
+     * The set instance is never replaced. To replace the contents, use replaceAuthorizations, which
+     * also reports whether anything changed. Clearing does not stamp the last modification.
      */
     public void clearAuthorizations() {
         authorizations.clear();
@@ -108,6 +109,41 @@
     public void addAuthorizations(Collection<EAuthorization> added) {
         // Values already present are ignored. A null collection throws NullPointerException.
         authorizations.addAll(added);
+    }
+
+    /**
+     * Makes the group hold exactly the given authorizations. Values already present stay in place,
+     * only the differences are removed and added.
+     * @param wanted the complete new contents, empty to leave the group with no authorizations
+     * @return true if the group changed, in which case the last modification is stamped as well
+     */
+    public boolean replaceAuthorizations(Collection<EAuthorization> wanted) {
+        // Copied before the group is touched: a null collection or element throws
+        // NullPointerException and leaves the contents as they were.
+        final ImmutableSet<EAuthorization> target = ImmutableSet.copyOf(wanted);
+        // Both steps must always run, so their results are combined afterwards.
+        final boolean dropped = authorizations.retainAll(target);
+        final boolean gained = authorizations.addAll(target);
+        return recordChange(dropped || gained);
+    }
+
+    /**
+     * Withdraws the given authorizations and leaves all others in place.
+     * @param removed the authorizations to withdraw, values the group does not hold are ignored
+     * @return true if the group changed, in which case the last modification is stamped as well
+     */
+    public boolean removeAuthorizations(Collection<EAuthorization> removed) {
+        return recordChange(authorizations.removeAll(removed));
+    }
+
+    /**
+     * Stamps the last modification if there was a change, and passes the given value on.
+     */
+    private boolean recordChange(boolean changed) {
+        if (changed) {
+            lastModification = DateTime.now();
+        }
+        return changed;
     }
 
     public boolean hasAuthorization(EAuthorization auth) {
@@ -120,7 +156,15 @@
     }
 
     /**
-     * Nothing here sets this automatically; callers must stamp it.
+     * @return the moment of the last recorded modification, or null if none was recorded
+     */
+    public DateTime getLastModification() {
+        return lastModification;
+    }
+
+    /**
+     * Only replaceAuthorizations and removeAuthorizations stamp this themselves, when they change the
+     * group. After any other modification callers must stamp it.
      */
     public void setLastModification(DateTime lastModification) {
         this.lastModification = lastModification;
